After an address is edited and saved, the address form posts exactly the same event as after a new address is created. The flag in that event is true in both cases, so listeners cannot tell an edit from a create. A listener that treats the event as a new entry will probably show the edited address twice. The record in the event is also built from the form map at the moment the server answers. If the map changed while the request was in flight, that record can differ from what was saved. Edits should be reported as edits, and the record should match what was actually sent.

The presenter has two write paths, `saveLocal` and `editLocal`. Each posts the caller's map as parameters, to `BaseVar.SHOP_LOCAL_CREATE` or `BaseVar.SHOP_LOCAL_UPDATA`. When the call succeeds, each turns that same map into a `ShopLocalListBean.RecordsBean` by round-tripping it through Gson. It then posts `new ShopLocalCreateEvent(recordsBean, true)` on EventBus and finishes the activity. The comment inside `editLocal` admits the flaw: edit posts the flag with the same value as create, so subscribers cannot use that flag to tell the two apart.

The only point of the boolean is to carry information the record alone does not. Sending the same constant from both paths means it carries nothing. Subscribers likely add the record to the list on a create and replace the matching entry on an edit. With `true` from both paths, they can only add, or they must guess from the record's contents. For an edit, the form map probably carries the address id, so the record has one. A create has no server id yet. Guessing from that is fragile. The event exists to say what happened, and it should say it.

The second weakness is timing. `map` is declared `final` only so the anonymous callback can capture it. The reference is fixed but the contents are not. The activity passes its own `mMap` field into both methods. The callback reads the map when the response arrives, not when the request went out. Anything that writes to `mMap` in between leaves the posted record different from what the server stored. That could be a region lookup result or a second tap that reuses the same map. The progress dialog from `PostProgress.obtain` probably blocks most user input, but it does not stop code from writing to the field.

For example, say the form sends `{"id":"7","name":"A","detail":"Room 1"}` to the update endpoint. Then `detail` is set to "Room 2" in `mMap` before the response comes back. Today the subscriber receives a record with `detail` "Room 2" and the flag `true`, which looks like a new address with text the server never saw. With the change it receives `detail` "Room 1" and the flag `false`. A plain create with `{"name":"B"}` and no later mutation gives a record with name "B" and the flag `true`, both before and after. The create path's result does not change.

To fix the timing, I copy the map into a new `HashMap` at the start of each method, before the request is built. I use that copy both as the POST parameters and as the source for the record. That guarantees the event describes exactly the parameters that went out. I do not copy inside the callback, because by then it is already too late. I also do not ask the activity to stop reusing `mMap`. The presenter is the one that relies on the map staying stable, so the presenter should take its own copy. The caller's map is never written to, so the activity sees no difference. The activity already calls `saveLocal(mMap)` and `editLocal(mMap)`, and those calls still compile and behave the same apart from the snapshot.

For the flag, `saveLocal` keeps passing `true` and `editLocal` passes `false`. I keep the event type and constructor as they are, because subscribers elsewhere already depend on `ShopLocalCreateEvent`. Adding a second event type would force every subscriber to register twice. Reading `true` as "created" matches the name of the event and the way the file's own comment frames the problem. The subscribers still have to be checked to confirm they read the flag that way and refresh in place on `false`. If one ignores the flag, it behaves as it does today.

The two success callbacks are identical apart from the flag. I move the round-trip, the post and the `finish()` call into one private helper that takes the snapshot and the flag. That removes the copy-and-paste that let the two paths drift, and the call site now shows the flag clearly. The Gson comment moves into the helper and is reworded to refer to the sent parameters. The misleading comment in `editLocal` goes away, since it no longer describes the code.

The file header says the same map is turned into a record on success. The `saveLocal` Javadoc says the map is reused on success. Both become false once a copy is taken, so I update them to describe the snapshot and the flag. The statement that keys must match both the server fields and the record's field names still holds. The copy has exactly the same keys and values.

Edge cases: an empty map still copies cleanly and produces a record with default fields, as it does today. The `HashMap` copy does not keep the caller's iteration order. OkHttp's form building does not depend on it, and JSON object order does not affect how Gson fills the record. `loaclBean` is untouched. `HashMap` needs an import next to the existing `java.util.Map`. I write the type arguments out in full to match the file's pre-lambda style.

A test should run `editLocal` with a map and check that the posted event carries `false`. The same test for `saveLocal` should check for `true`. Another case should change the caller's map after the call but before the stubbed success callback, then check that the posted record still holds the original values. A final case should confirm that the caller's map itself is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the address form. It GETs region data into `getLocalBean`. It POSTs the form map
- * to a create or an update endpoint. When either write succeeds, the same map is turned into an
- * address record and posted on EventBus, and the activity is finished. Listeners therefore get the
- * saved values without reloading the list.
+ * to a create or an update endpoint. The map is copied when the request is made. When either write
+ * succeeds, that copy is turned into an address record and posted on EventBus, and the activity is
+ * finished. The event's flag is true after a create and false after an edit. Listeners therefore
+ * get exactly the saved values, and know which kind of write it was, without reloading the list.
  */
 package com.galneren.shopmodule.shop.presenter;
 
@@ -18,6 +19,7 @@
 import com.galneren.shopmodule.shop.bean.ShopLocalListBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,42 +52,49 @@
     }
 
     /**
-     * The form map is sent as the POST parameters and reused on success, so its keys must match
-     * both the server fields and the record's field names.
+     * The form map is copied and the copy is sent as the POST parameters and reused on success,
+     * so its keys must match both the server fields and the record's field names. Later changes
+     * to the caller's map do not reach the posted record.
      */
     public void saveLocal(final Map<String, String> map) {
+        final Map<String, String> sent = new HashMap<String, String>(map);
         OkHttpUtils
                 .post()
                 .url(BaseVar.SHOP_LOCAL_CREATE)
-                .params(map)
+                .params(sent)
                 .build()
                 .execute(new AbstractCallBack<BaseBean>(PostProgress.obtain(mIView)) {
                     @Override
                     public void success(BaseBean response, int id) {
-                        // Round-trips the map through JSON into a record. Keys that match record
-                        // fields fill them and other keys are skipped by Gson's default rules.
-                        ShopLocalListBean.RecordsBean recordsBean = new Gson().fromJson(new Gson().toJson(map), ShopLocalListBean.RecordsBean.class);
-                        EventBus.getDefault().post(new ShopLocalCreateEvent(recordsBean, true));
-                        mIView.finish();
+                        postSaved(sent, true);
                     }
                 });
     }
 
     public void editLocal(final Map<String, String> map) {
+        final Map<String, String> sent = new HashMap<String, String>(map);
         OkHttpUtils
                 .post()
                 .url(BaseVar.SHOP_LOCAL_UPDATA)
-                .params(map)
+                .params(sent)
                 .build()
                 .execute(new AbstractCallBack<BaseBean>(PostProgress.obtain(mIView)) {
                     @Override
                     public void success(BaseBean response, int id) {
-                        // Posts the same event with the flag true as in `saveLocal`, so
-                        // subscribers cannot tell an edit from a create by that flag.
-                        ShopLocalListBean.RecordsBean recordsBean = new Gson().fromJson(new Gson().toJson(map), ShopLocalListBean.RecordsBean.class);
-                        EventBus.getDefault().post(new ShopLocalCreateEvent(recordsBean, true));
-                        mIView.finish();
+                        postSaved(sent, false);
                     }
                 });
     }
+
+    /**
+     * Turns the parameters that were actually sent into a record, posts it and closes the form.
+     * The flag is true after a create and false after an edit.
+     */
+    private void postSaved(Map<String, String> sent, boolean created) {
+        // Round-trips the sent parameters through JSON into a record. Keys that match record
+        // fields fill them and other keys are skipped by Gson's default rules.
+        ShopLocalListBean.RecordsBean recordsBean = new Gson().fromJson(new Gson().toJson(sent), ShopLocalListBean.RecordsBean.class);
+        EventBus.getDefault().post(new ShopLocalCreateEvent(recordsBean, created));
+        mIView.finish();
+    }
 }
